Setting which days an alarm repeats on is clumsy today. Callers must reach into the raw repeat list, compare untyped entries against the enum and replace them by position. They also have to trust that the list still holds seven entries. A list passed in through the setter can be shorter, and then writing a late day fails. There is also no way to get or apply all seven flags at once. I want a typed way to read and set the repeat flag for one day, and a way to read or replace all seven at once as a bit mask. It should use the same bit order as the status byte.

The record keeps its repeat days in a raw ArrayList of AlarmClockRepeat values. The public constructor fills it with seven ALARM_NO_REPEAT entries. toLandiBytes walks the whole list and sets bit i of a BitSet when entry i is ALARM_REPEAT. It then sets bit 7 from isOpen and writes only the first byte of the result. generateFromLandiBytes goes the other way: for each index below 7 it sets the entry to ALARM_REPEAT when the bit is set. The only way in or out of those flags from outside the class is getAlarmClockRepeats and setAlarmClockRepeats, both typed as a raw ArrayList.

That is awkward for callers. The adapter that bridges to the platform's own alarm record reads entries as plain Object and writes through the list it gets back. So every caller repeats the same comparison against the enum and the same positional set. Nothing stops a caller from handing in a list of three entries through setAlarmClockRepeats. After that, a write to index 5 throws IndexOutOfBoundsException. Callers that think in terms of the status byte have no way to get the seven bits as a number either, even though the class already defines what bit i means.

I want two levels of access. The first is per day: isRepeatOn(day) returns a boolean, and setRepeatOn(day, repeat) stores ALARM_REPEAT or ALARM_NO_REPEAT. The second is the whole week: getRepeatMask returns an int with bit i set when day i repeats, and setRepeatMask takes such an int and writes all seven entries. I also add a small isRepeating that tells whether any day repeats, since that is the first thing a UI asks. The mask methods are built on the per-day ones, so the handling of a short or missing list lives in one place.

I considered giving the repeat list a generic type, or replacing it with a mask field. Both would change getAlarmClockRepeats and setAlarmClockRepeats, which other code calls and writes through. They would also touch the parcel layout, which writes the list with writeTypedList and rebuilds it through the enum's CREATOR. Stored or in-flight parcels depend on that, so the list stays the single source of truth. The new methods are views over it.

The seven appears as a bare literal in three places: the initial capacity, the constructor loop and the decode loop. The new methods need it too, so I name it once as a public constant, REPEAT_DAY_COUNT, with a comment tying it to bits 0 to 6. The constructor and the decode loop then use the constant. Their behaviour is unchanged, since the value is still 7.

Bounds come first. An index below 0 or at 7 and above has no bit in the status byte. Letting setRepeatOn(7, true) through would quietly collide with the on flag once the record is encoded. So both per-day methods reject such an index with an IllegalArgumentException that names the value. A bad index is a caller mistake, not a state of the record.

Then the list itself. For reading, a null list or an index beyond its size counts as not repeating. That matches what toLandiBytes produces for a short list: the loop never reaches that index, and the bit stays clear. For writing, setRepeatOn first pads the list with ALARM_NO_REPEAT up to seven entries, and creates the list if it is null. That way a caller who replaced the list with a shorter one can still set the late days, and the padding adds no repeat bit. A list longer than seven is left alone. getRepeatMask only looks at indexes 0 to 6, and that is all the status byte carries anyway: bit 7 is overwritten by isOpen, and anything higher falls into a later byte that is never written.

The mask deliberately differs from decoding in one respect. generateFromLandiBytes only ever sets entries, so a clear bit leaves whatever was there before. setRepeatMask writes every day, so clear bits clear. That is what someone applying a whole week expects. I note the difference in the comment above the decode loop, so nobody reads the two as equivalent. I leave the decode behaviour as it is, since callers decoding into a fresh record already get the right result.

An example on a fresh record: getRepeatMask gives 0 and isRepeating gives false. After setRepeatMask(0x05), entries 0 and 2 are ALARM_REPEAT and the rest are ALARM_NO_REPEAT. With setOpen(true), toLandiBytes then emits the status byte 0x85, the same value the existing comment works out for repeats at 0 and 2. Calling setRepeatMask(0x85) gives the same list, because bit 7 is outside the loop and is ignored. Before this work, the only way to reach that state was two casts and two positional sets on the raw list.

Another example shows the padding. If a caller passes a three-entry list to setAlarmClockRepeats and then calls setRepeatOn(5, true), the present code has no such method. The equivalent positional set throws IndexOutOfBoundsException. With the new method, the list grows to seven, entry 5 becomes ALARM_REPEAT, and getRepeatMask returns 0x20 plus whatever the first three entries held.

Beyond the code, the class header comment gets a sentence saying the flags can be handled per day or as a seven-bit mask. The field comment on the list says that the per-day setters pad a shorter list, so its note about the constructor filling seven entries no longer reads as the only guarantee. Nothing in toLandiBytes, the parcel methods or the existing accessors changes. The byte layout, the parcel order and what the adapter and service code get back all stay as they are.

A test should pin down several things. A mask round trip through setRepeatMask and getRepeatMask should hold for every value from 0 to 0x7F. Setting a mask and encoding with isOpen true should give status byte mask | 0x80, and mask alone with isOpen false. Indexes -1 and 7 should raise IllegalArgumentException. Padding from a short list should produce exactly seven entries, with the untouched ones ALARM_NO_REPEAT. setRepeatMask(0) after setRepeatMask(0x7F) should clear every entry. Decoding a status byte of 0x00 into that same record should still leave the entries set.

@@ -3,7 +3,8 @@
  * to 6. toLandiBytes packs these as two time bytes, then one status byte whose bits 0 to 6 are the
  * repeat flags and bit 7 the on flag, then a title length byte and the title.
  * generateFromLandiBytes reads the same layout back into an existing object. Parceling writes the
- * fields in a fixed order, with the repeats as a typed list of AlarmClockRepeat values.
+ * fields in a fixed order, with the repeats as a typed list of AlarmClockRepeat values. The repeat
+ * flags can also be read and written per day index or as a seven-bit mask.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -22,6 +23,11 @@
 public class LDAlarmClockRecord implements Parcelable, LDTransferProtocol
 {
 
+    /**
+     * Number of repeat flags an alarm carries; they occupy bits 0 to 6 of the status byte.
+     */
+    public static final int REPEAT_DAY_COUNT = 7;
+
     private byte hour;
     private byte minute;
     private boolean isOpen;
@@ -29,14 +35,15 @@
 
     /**
      * Entry i matches bit i of the status byte; the public constructor fills all seven with
-     * ALARM_NO_REPEAT, so decoding can set entries by index.
+     * ALARM_NO_REPEAT, so decoding can set entries by index. The per-day setters pad a shorter
+     * list with ALARM_NO_REPEAT before writing.
      */
     private ArrayList alarmClockRepeats;
     private final String TAG = getClass().getSimpleName();
 
     public LDAlarmClockRecord(){
-        alarmClockRepeats = new ArrayList<LDAlarmClockRecord.AlarmClockRepeat>(7);
-        for(int i=0;i<7;i++) {
+        alarmClockRepeats = new ArrayList<LDAlarmClockRecord.AlarmClockRepeat>(REPEAT_DAY_COUNT);
+        for(int i=0;i<REPEAT_DAY_COUNT;i++) {
             alarmClockRepeats.add(LDAlarmClockRecord.AlarmClockRepeat.ALARM_NO_REPEAT);
         }
     }
@@ -78,6 +85,69 @@
 
     public void setAlarmClockRepeats(ArrayList alarmClockRepeats) {
         this.alarmClockRepeats = alarmClockRepeats;
+    }
+
+    /**
+     * Tells whether the alarm repeats on the day at the given index, 0 to 6. A missing entry
+     * counts as not repeating.
+     */
+    public boolean isRepeatOn(int day) {
+        checkDay(day);
+        if (alarmClockRepeats == null || day >= alarmClockRepeats.size())
+            return false;
+        return alarmClockRepeats.get(day) == AlarmClockRepeat.ALARM_REPEAT;
+    }
+
+    /**
+     * Sets or clears the repeat flag for the day at the given index, 0 to 6. A repeat list
+     * shorter than seven entries is first padded with ALARM_NO_REPEAT.
+     */
+    public void setRepeatOn(int day, boolean repeat) {
+        checkDay(day);
+        ensureRepeatSlots();
+        alarmClockRepeats.set(day, repeat ? AlarmClockRepeat.ALARM_REPEAT : AlarmClockRepeat.ALARM_NO_REPEAT);
+    }
+
+    /**
+     * Returns the repeat flags as a mask with bit i set when the day at index i repeats; these
+     * are the bits toLandiBytes writes to the status byte, without the on flag.
+     */
+    public int getRepeatMask() {
+        int mask = 0;
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+            if (isRepeatOn(i))
+                mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces all seven repeat flags from a mask; bit i sets the day at index i and bits above
+     * 6 are ignored. Unlike generateFromLandiBytes, clear bits clear the matching entries.
+     */
+    public void setRepeatMask(int mask) {
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+            setRepeatOn(i, (mask & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Tells whether the alarm repeats on at least one day.
+     */
+    public boolean isRepeating() {
+        return getRepeatMask() != 0;
+    }
+
+    private void checkDay(int day) {
+        if (day < 0 || day >= REPEAT_DAY_COUNT)
+            throw new IllegalArgumentException("day index out of range: " + day);
+    }
+
+    private void ensureRepeatSlots() {
+        if (alarmClockRepeats == null)
+            alarmClockRepeats = new ArrayList<LDAlarmClockRecord.AlarmClockRepeat>(REPEAT_DAY_COUNT);
+        while (alarmClockRepeats.size() < REPEAT_DAY_COUNT)
+            alarmClockRepeats.add(LDAlarmClockRecord.AlarmClockRepeat.ALARM_NO_REPEAT);
     }
 
     @Override
@@ -165,7 +235,8 @@
         weeks[0] = Byte.valueOf(tmp);
         BitSet bitSet = BitSet.valueOf(weeks);
         // Only set bits change the list; clear bits leave each existing entry as it was.
-        while (index < 7){
+        // setRepeatMask, by contrast, clears the entries for clear bits.
+        while (index < REPEAT_DAY_COUNT){
             if(bitSet.get(index))
             this.alarmClockRepeats.set(index,LDAlarmClockRecord.AlarmClockRepeat.ALARM_REPEAT);
 
